The device login handler spells out the same failure handling again and again. Two places log a request error and pass it to the callback, and three more write one message twice, once for the log and once for the exception. The redirect handling after authentication also sits so deep inside nested branches that the state check and the token request are hard to follow. Each kind of failure should be handled in one place, and the redirect step should read on its own. Log texts, errors, request arguments and order must stay as they are.

The handler ends a failed login in two ways. When a request fails, it logs "Login start error: " followed by the error and calls callback with null and that same error. This pair of statements stands once for the start step and once inside the lambda given to client.authenticate. When the handler itself decides that the login cannot go on, it logs a message and calls callback with null and a ZenAuthException that carries the same message.

The second way is written out three times: for a null signature, for a state mismatch, and for a missing activatedDeviceMethod. In each case the text is typed twice, once for logError and once for the exception. Nothing ties the two literals together, so a later correction to one can easily miss the other, and the log would then disagree with what the caller receives. The duplicates agree today, so this is a maintenance weakness and not a wrong result.

The other awkward part is the success branch of the authenticate lambda. It parses the redirect URI, compares the state and requests the access token, all inside a when, inside a lambda, inside an argument to pendingJobs.add. The mismatch error comes last, after the whole requestAccessToken call, which is far from the condition that causes it. This branch is a complete step of the login, and it needs only one value from the response, namely redirectUri.

I therefore want three private functions. reportRequestError takes a Throwable, logs it with the existing prefix and passes it on. reportFailure takes a message, logs it and wraps it in a ZenAuthException. exchangeCode takes the redirect URI and does everything from parsing to the token request. With these, both branches of the authenticate lambda become single calls, and so does the error branch at the top of invoke.

I considered one failure function that takes a Throwable and always logs it, but the two kinds log different text. A request error carries the "Login start error: " prefix, while the handler's own failures log the bare message. A single function would need an extra argument for the log text or would change what is logged. Two small functions keep each format fixed in one place. The prefix is a little misleading for an error from authenticate, but rewording it would change log output, so I leave it alone.

exchangeCode could take the whole response instead of the URI. The lambda parameter has no written type, though, and the step reads nothing except redirectUri, so a nullable String is the narrower and safer parameter. A missing redirect URI still becomes an empty string before Uri.parse. The client, the credentials, the state and pendingJobs are already properties of the handler, so none of them has to be passed in.

Inside exchangeCode I turn the state check into a guard. The present condition goes on when state is not null and equals the state query parameter. The guard fails when state is null or differs from that parameter, which is the exact negation. The short-circuit also survives: with a null state, the right side of the or is not evaluated, so getQueryParameter is still not reached. The comment that explains this moves along with the check, and I split off its sentence about a missing code so that it stands beside the token request.

Take a handler whose state is "abc" and a redirect URI whose query is state=abc&code=42. The present lines find the two states equal and add a requestAccessToken call with "42" as the code to pendingJobs. Under the new lines the guard is false, and the same call is added with clientKey, clientSecret, sessionToken, "42" and callback in the same order. If the query holds only state=abc, the code is an empty string in both forms.

Now let the query be state=xyz&code=42 with the same handler. The present lines go to the else branch, log "state is not the same" and call callback with null and a ZenAuthException with that text. Under the new lines the guard is true, reportFailure does the same two things in the same order, and the return keeps the token request from being made. A null redirect URI ends the same way, because an empty URI has no state parameter to equal "abc".

The order of the checks in the lambda matters too. An error still wins over a response when both arrive, since err is tested first, and if both are null neither branch runs, exactly as now. One small difference remains: the exceptions the handler raises itself are now created inside reportFailure, so their stack traces gain one frame there. Their type and message are the same. A repository class constructs this handler, and it needs no adjustment, because the new functions are private and the constructor is not touched.

A test should pin down the observable results rather than the new functions. With a fake client and a recording callback, it should check each of the three failure messages in both the log and the exception, and check that a request error reaches callback as the same instance. It should also cover a matching state, a different state, a null state and a missing code, and assert that only the matching cases add a token request. Those checks should hold equally for the present lines and the new ones, which is what this refactoring has to guarantee.

@@ -31,10 +31,7 @@
         when {
             // The error is checked first, so it is passed on unchanged even when a response came
             // with it.
-            error != null -> {
-                client.logger.logError("Login start error: $error")
-                callback.invoke(null, error)
-            }
+            error != null -> reportRequestError(error)
             authResponse != null -> {
                 // Only the activatedDeviceMethod entry of nextStep is used; without it the handler
                 // ends in the not-available error below.
@@ -48,8 +45,7 @@
                     // token.
                     val signature = client.computeHmac(key, activatedDeviceMethodParams.challenge)
                     if (signature == null) {
-                        client.logger.logError("Could not calculate HMAC")
-                        callback.invoke(null, ZenAuthException("Could not calculate HMAC"))
+                        reportFailure("Could not calculate HMAC")
                     } else {
                         // Only the first option of the first key-type group is sent, so an empty
                         // keyTypeOptions throws IndexOutOfBoundsException.
@@ -68,42 +64,49 @@
                         pendingJobs.add(
                             client.authenticate(authTokenInfo, requireNotNull(authResponse.temporaryAccessToken)) { resp, err ->
                                 when {
-                                    err != null -> {
-                                        client.logger.logError("Login start error: $err")
-                                        callback.invoke(null, err)
-                                    }
-                                    resp != null -> {
-                                        val redirectUriString = resp.redirectUri
-                                        // A missing redirect URI is parsed as an empty string
-                                        // rather than skipped.
-                                        val parsedUri = Uri.parse(redirectUriString ?: "")
-                                        // A null state never matches, so it always takes the
-                                        // mismatch branch and getQueryParameter is not reached. A
-                                        // missing code is sent as an empty string.
-                                        if (state != null && state == parsedUri.getQueryParameter("state")) {
-                                            pendingJobs.add(
-                                                client.requestAccessToken(
-                                                    clientKey,
-                                                    clientSecret,
-                                                    sessionToken,
-                                                    parsedUri.getQueryParameter("code") ?: "",
-                                                    callback
-                                                )
-                                            )
-                                        } else {
-                                            client.logger.logError("state is not the same")
-                                            callback.invoke(null, ZenAuthException("state is not the same"))
-                                        }
-                                    }
+                                    err != null -> reportRequestError(err)
+                                    resp != null -> exchangeCode(resp.redirectUri)
                                 }
                             }
                         )
                     }
                 } else {
-                    client.logger.logError("activatedDeviceMethod is not available in nextStep")
-                    callback.invoke(null, ZenAuthException("activatedDeviceMethod is not available in nextStep"))
+                    reportFailure("activatedDeviceMethod is not available in nextStep")
                 }
             }
         }
     }
+
+    // Passes on the error of a failed request unchanged.
+    private fun reportRequestError(error: Throwable) {
+        client.logger.logError("Login start error: $error")
+        callback.invoke(null, error)
+    }
+
+    // Ends the login with an error raised by this handler; the log and the exception share message.
+    private fun reportFailure(message: String) {
+        client.logger.logError(message)
+        callback.invoke(null, ZenAuthException(message))
+    }
+
+    // Checks the returned state and requests the access token with the code from redirectUri.
+    private fun exchangeCode(redirectUri: String?) {
+        // A missing redirect URI is parsed as an empty string rather than skipped.
+        val parsedUri = Uri.parse(redirectUri ?: "")
+        // A null state never matches, so it always fails here and getQueryParameter is not reached.
+        if (state == null || state != parsedUri.getQueryParameter("state")) {
+            reportFailure("state is not the same")
+            return
+        }
+        // A missing code is sent as an empty string.
+        pendingJobs.add(
+            client.requestAccessToken(
+                clientKey,
+                clientSecret,
+                sessionToken,
+                parsedUri.getQueryParameter("code") ?: "",
+                callback
+            )
+        )
+    }
 }
